When a flash test is started from the SMS flash settings screen, it keeps flashing until the user taps the button again or leaves the screen, or until the service reports that it has ended. A user who starts a test and then puts the phone down gets a flashlight that keeps blinking with no end. That wastes battery and is confusing for what is meant to be a quick preview.

A test should end on its own after a short fixed time, at most ten seconds. The service should stop and the button should go back to "TEST SETTINGS". Stopping by hand, leaving the screen and the service ending on its own should all keep working as they do now.

Today the test button only toggles. When `isTesting` is 0 and `isServiceRunning()` is false, it sets `isTesting` to 1, changes the label to "STOP TESTING" and calls `startService` with the on time, off time and flash count. Nothing then ends that test except a second tap, `onPause`, or a "Destroyed" `MessageEvent` handled in `onMessageEvent`. The class comment says so directly: no timer runs here. Whether the service ever stops itself depends on how it treats the extras, and that probably means it can run for as long as the screen stays in front. Nothing on this screen limits it.

The bound is owned by the screen that starts the test, not by the service. The service also runs for real SMS alerts, where a short cap would be wrong. So the limit goes in this activity, and it only affects tests started from here.

For the length I choose a fixed maximum of 10000 ms instead of a value calculated from the sliders. The service receives `onTime * 12` and `offTime * 12`, while the labels show ×10. I would have to assume the units the service uses to work out "one full sequence", and that unit is probably milliseconds but I would be guessing. A fixed cap needs no such assumption. Ten seconds is long enough to judge the on/off rhythm and short enough that a forgotten test does little harm. I keep it in a named constant, `TEST_MAX_DURATION_MS`, so it is easy to change later.

The timer runs on a `Handler` bound to `Looper.getMainLooper()` and held in a field. The runnable touches `testStatusText`, so it must run on the main thread. A main-looper handler makes that true whatever thread creates the field, unlike the `Looper.myLooper()` handler in `onBackPressed`, which only works because it is created on the main thread. The runnable is a single field instance, `autoStopTest`, so `removeCallbacks` can cancel exactly the pending stop. Two small helpers wrap this: `scheduleAutoStop` and `cancelAutoStop`. `scheduleAutoStop` removes any pending callback before posting, so there is never more than one pending stop.

The runnable repeats what `onPause` already does. It resets the label to "TEST SETTINGS", sets `isTesting` to 0 and calls `stopService` when `isServiceRunning()` reports the service. It passes the same extras as the other stop calls, to match the file's style, and it keeps their try/catch that only prints the stack trace. It returns at once when `isTesting` is already 0. This guards the case where some other path reset the state but the callback still ran, so a test that already ended is not stopped twice.

Scheduling happens right after the `startService` call in the start branch of the click listener, inside the same `!isServiceRunning()` check. A tap that finds the service already running still does nothing, as before, and posts no timer.

Cancellation belongs in each existing path that ends a test, so a stale timer cannot fire later. In the manual-stop branch I cancel inside the `if (isServiceRunning())` block, next to `isTesting = 0`. That choice matters. If the user taps stop after the service has already ended but before the "Destroyed" event arrives, the current code sets the label back but leaves `isTesting` at 1. In that case leaving the timer pending is useful: it later resets `isTesting` to 0, and since the service is not running it stops nothing. I update the comment there to say that the "Destroyed" event or the auto-stop timer handles the reset.

`onMessageEvent` cancels the timer when the text is "Destroyed". If the service ends on its own at, say, three seconds, the pending stop is dropped instead of firing seven seconds later. `onPause` cancels it first thing, before the existing try block. The activity is leaving the foreground and already stops the service there. A callback that ran later, while the screen is paused or after it is gone, would have nothing useful to do. Cancelling in `onPause` also means the handler never holds the activity past the point where it leaves the screen.

Here are two concrete cases with the stored defaults of 30, 25 and 5. Today, tapping test sends onTime 360, offTime 300 and flashCount 5 and shows "STOP TESTING". If the user then does nothing, the label and the service stay that way until they tap again or leave. With the change, the same tap also posts the stop. At 10000 ms the runnable finds `isTesting` equal to 1, shows "TEST SETTINGS", sets the flag to 0 and stops the service if it is still running. In the second case the user taps stop after four seconds while the service is running. Today that resets the label and flag and stops the service. With the change it does exactly the same and also cancels the pending stop, so nothing happens at the ten-second mark.

A few edge cases are worth checking. A quick stop-and-restart goes start, stop, start within ten seconds. It cancels at the stop and reposts at the second start, so the second test gets its own full ten seconds and is not cut short by the first timer. The back-press path with an interstitial is unaffected, because showing the ad pauses the activity and `onPause` already ends the test. Sliders saving to preferences on release are untouched. The button texts stay "STOP TESTING" and "TEST SETTINGS" with no countdown, so anything matching those strings keeps working.

Beyond the code, the class comment at the top says no timer runs here, and that becomes false. I rewrite it to describe the ten-second cap and to say that the three early exits each cancel it. The `onPause` doc comment also gains a mention that it cancels the pending stop. No new imports are needed, because `Handler` and `Looper` are already imported. No names that other code uses change, and the existing test that launches this screen from the alerts tab and presses back still behaves the same.

A Robolectric test should pin down the three outcomes. First, after a tap on test and advancing the main looper by 10000 ms, the label reads "TEST SETTINGS" and a stop of the service was requested. Second, after a tap on test, a tap on stop at four seconds and advancing past ten seconds, no second stop is requested. Third, after posting a "Destroyed" event and advancing past ten seconds, the timer does nothing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for SMS flash alerts, with three sliders: on time, off time and flash count.
  * Each slider updates its field and label as it moves and saves to shared preferences on release.
- * The test button starts tstore_messageService with those values as intent extras. No timer runs
- * here; the button returns to idle when the user stops the test, when onPause runs, or when a
- * "Destroyed" MessageEvent arrives over EventBus. EventBus events are received only between
+ * The test button starts tstore_messageService with those values as intent extras. A test lasts
+ * at most ten seconds: a main-thread timer then stops the service and returns the button to idle.
+ * The button also returns to idle earlier when the user stops the test, when onPause runs, or when
+ * a "Destroyed" MessageEvent arrives over EventBus, and each of these cancels the pending timer.
+ * EventBus events are received only between
  * onStart and onStop. When ads are allowed, a banner and an interstitial are preloaded, and a back
  * press shows the interstitial before the screen closes.
  */
@@ -55,6 +57,14 @@
      * 0 means idle and 1 means a test started here is believed to be running.
      */
     private int isTesting = 0;
+    /**
+     * Longest time a test started from this screen may run before it is stopped automatically.
+     */
+    private static final long TEST_MAX_DURATION_MS = 10000;
+    /**
+     * Bound to the main looper so the auto-stop runnable can always touch views.
+     */
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
     private SharedPreferences.Editor prefsEditor;
     /**
      * Holds a preloaded interstitial, or null when none is ready. It is set by the load callback
@@ -131,6 +141,39 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Ends a test that is still running once TEST_MAX_DURATION_MS has passed, so a forgotten test
+     * does not keep flashing. It does nothing when the test has already returned to idle.
+     */
+    private final Runnable autoStopTest = new Runnable() {
+        @Override
+        public void run() {
+            if (isTesting == 0) return;
+            try {
+                testStatusText.setText("TEST SETTINGS");
+                isTesting = 0;
+                if (isServiceRunning())
+                    stopService(new Intent(tstore_MainActivityMessageSettings.this, tstore_messageService.class).putExtra("onTime", onTime).putExtra("offTime", offTime).
+
+                            putExtra("flashCount", flashCount));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending auto-stop with a fresh one, so only one can be waiting at a time.
+     */
+    private void scheduleAutoStop() {
+        testHandler.removeCallbacks(autoStopTest);
+        testHandler.postDelayed(autoStopTest, TEST_MAX_DURATION_MS);
+    }
+
+    private void cancelAutoStop() {
+        testHandler.removeCallbacks(autoStopTest);
     }
 
     RelativeLayout adFrame;
@@ -336,15 +379,19 @@
 
                                 putExtra("flashCount", flashCount).setAction("Turn On"));
 
+                        // The test stops by itself after TEST_MAX_DURATION_MS unless ended earlier.
+                        scheduleAutoStop();
 
                     }
                 } else {
                     try {
                         testStatusText.setText("TEST SETTINGS");
                         // isTesting is reset here only when the service is found running. If it
-                        // has already ended, the "Destroyed" event handles the reset.
+                        // has already ended, the "Destroyed" event or the auto-stop timer handles
+                        // the reset.
                         if (isServiceRunning()) {
                             isTesting = 0;
+                            cancelAutoStop();
                             stopService(new Intent(tstore_MainActivityMessageSettings.this, tstore_messageService.class).putExtra("onTime", onTime).putExtra("offTime", offTime).
 
                                     putExtra("flashCount", flashCount));
@@ -366,6 +413,7 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         Log.d("onMessageEvent", "onMessageEvent: "+messageEvent.text);
         if (messageEvent.text.equals("Destroyed")) {
+            cancelAutoStop();
             isTesting = 0;
             testStatusText.setText("TEST SETTINGS");
         }
@@ -373,10 +421,11 @@
 
 
     /**
-     * Leaving the screen resets the button and stops tstore_messageService whenever it is running.
-     * Any exception is only logged.
+     * Leaving the screen cancels any pending auto-stop, resets the button and stops
+     * tstore_messageService whenever it is running. Any exception is only logged.
      */
     protected void onPause() {
+        cancelAutoStop();
         try {
             testStatusText.setText("TEST SETTINGS");
             isTesting = 0;
